The crop bar's back and forward buttons move the selected cursor by 0.1 per tap, and holding one down still gives a single step. Shifting a cursor by two seconds exactly therefore takes twenty taps, while dragging is too coarse for that.

Holding either button should keep stepping the selected cursor until the finger lifts or slides off, or the cursor reaches its limit. The cursor's time label should show meanwhile, as in a drag. The crop listener should hear a hold as it hears a drag: one start, a move per step, one end. Single taps must behave exactly as now.

The two step buttons are handled entirely in onClick. It switches on the button's id, looks at which cursor is selected, shifts that cursor's time by 0.1, sets the button drawables and calls listener.onCropEnd. There is no notion of a press that lasts, so a finger resting on a button for three seconds yields the same as a quick tap: one step, delivered when the finger lifts.

That makes fine positioning slow. With the left cursor at 5.0 and a wanted start of 3.0, the user needs twenty taps, and each one reports an onCropEnd. Dragging is the other tool, but it is tied to finger movement across the strip, and on a long video a small movement covers a good deal of time. A held button fills the gap between the two.

The stepping rules themselves are fine and I want exactly one copy of them. So the switch becomes a method, stepSelectedCursor, that moves the cursor and answers whether it moved. The four places that now call onCropEnd return true instead, and falling out of the switch returns false. onClick then shrinks to a single step followed by onCropEnd with the selected cursor's time and the right-cursor flag. For a tap with the left cursor at 5.0 on the back button, the listener receives the button view, 4.9 and false, the same arguments as today. When a step is refused, nothing is reported, also as today.

An obvious shortcut is to leave onClick alone and have a timer call it repeatedly. I reject that for two reasons. Every repeat would report onCropEnd, so the screen using the bar would be told ten times a second that the crop is finished, and it probably seeks or restarts playback at that point. And onClick gives no sign that a limit has been reached, so the minimum-length toast would be shown again on each tick for as long as the finger stays down.

A hold is much closer to a drag than to a series of taps, so I report it as one. On the long press the listener gets onCropStart with the time before the first step, then onCropMove after each step, and a single onCropEnd when the hold is over. Both the crop screen and the edit screen set a CropListener, so they already implement all three callbacks. The view passed is the button, consistent with what taps pass; whether either screen inspects that view in onCropStart or onCropMove still has to be checked.

The work sits in a small inner class, StepRepeater, which is the long-click listener, the touch listener and the repeated Runnable for both buttons. The long press performs the first step at once and schedules the next after 100 milliseconds. From 5.0 on the back button that gives onCropStart with 5.0, onCropMove with 4.9, then 4.8, 4.7 and so on, give or take float rounding. Reaching 3.0 takes nineteen repeats after the first step, a little under two seconds of holding. A long press released before the first repeat moves the cursor by a single 0.1, the same distance as now.

The limits end the hold by themselves. Take the left cursor at 0.25 with the back button held: 0.25 is above 0.1, so it goes to 0.15, and then to 0.05. The next attempt fails the getLeftCursorTime() > 0.1f test, the button turns gray, stepSelectedCursor returns false and the repeater stops and reports onCropEnd with 0.05. On the other side, a right cursor at 9.75 with a right border time of 10 steps to 9.85 and 9.95, and then stops because 10.05 is not below the border. Where the minimum length is the limit, the toast appears once, because the repeater stops on that same refusal.

If the cursor is already at its limit when the long press arrives, the first step is refused, and I return true from onLongClick without reporting anything. Returning false would let the release be treated as a click as well, and the user would see the toast twice for one press. If neither cursor is selected, onLongClick returns false, and the click that follows does nothing, as it does today.

Ending a hold needs two signals. The touch listener catches ACTION_UP and ACTION_CANCEL, so onCropEnd arrives at the moment of release instead of up to one interval later. It returns false, so normal press and click handling in the buttons carries on. In addition, each repeat checks isPressed() on the held button. That covers a finger that slides off the button, and also a long press that does not come from touch at all, such as a key or an accessibility action, where no ACTION_UP reaches the touch listener.

Two fingers can overlap in awkward ways. If a second finger lands on a cursor during a hold, ACTION_DOWN changes which cursor is selected, and the repeater would begin moving a different one. I therefore stop the repeater as the first thing in that ACTION_DOWN branch, before the selection changes, so its onCropEnd names the cursor that was actually being stepped. Stopping hides the label, and the existing line after it makes the label visible again for the drag. If the second finger holds the other button, the first hold is ended before the new one begins, and releasing the first finger is then ignored because its button is no longer the held one.

The time label is worth showing during a hold, since the user's eyes are on the cursor and the exact value is the whole point. The drag makes cursorTimeText visible on ACTION_DOWN; the repeater does the same after its first step and sets it to invisible at the end. The text and position should follow along, as placing a cursor through the setters probably refreshes the label, and that is worth confirming on a device.

The widget can also leave the window while a button is held. A pending repeat would then run against a screen that is going away, so I override onDetachedFromWindow and cancel the repeat there. This path deliberately does not report onCropEnd, because a listener that reacts by touching a player during teardown is asking for trouble. I post and remove the Runnable through the widget itself and not through the button: child views are detached before their parent, so by that point the button may no longer reach the handler that holds the callback.

Inside the repeater I schedule the next run before calling the listener. If a callback causes the widget to be detached, the cancel then finds the pending run and clears it, whereas scheduling afterwards would leave a repeat alive that nobody cancels. The listener is checked for null in the hold, since the repeater fires on its own timer; the tap path keeps its unguarded call so that its behaviour does not shift.

A test should pin down a tap giving exactly one onCropEnd and no start or move. It should then check that a hold gives one start with the old time, one move per step and one end whose time equals the last move. Further cases are a hold that runs into the 0.1 bound on the left, which must end without waiting for release, a long press at the limit producing one refusal and no callbacks, and a detach during a hold after which no callback arrives. The comment on setBackEnable also has to name both kinds of press, since a held button changes that drawable too.

@@ -47,6 +47,7 @@
     private ImageView leftBack;
     private ImageView rightGo;
     private CursorTouchListener touchListener;
+    private StepRepeater stepRepeater;
     private TextView cropTimeText;
     private TextView cursorTimeText;
 
@@ -95,11 +96,17 @@
         leftCursor.setOnTouchListener(touchListener);
         rightCursor.setOnTouchListener(touchListener);
         thumbBox.setMaskColor(Color.parseColor("#80000000"));
-    }
-
-    /**
-     * Sets the back button's drawable from the flag; onClick and the touch listener also change
-     * it, so the last caller wins.
+
+        stepRepeater = new StepRepeater();
+        leftBack.setOnLongClickListener(stepRepeater);
+        leftBack.setOnTouchListener(stepRepeater);
+        rightGo.setOnLongClickListener(stepRepeater);
+        rightGo.setOnTouchListener(stepRepeater);
+    }
+
+    /**
+     * Sets the back button's drawable from the flag; tapping or holding a step button and the
+     * cursor touch listener also change it, so the last caller wins.
      */
     public void setBackEnable(boolean enable){
         if(enable){
@@ -111,9 +118,24 @@
 
     @Override
     public void onClick(View view) {
-        // Moves the selected cursor by 0.1 in the thumb box time unit and reports the new time
-        // through onCropEnd. If neither cursor has been touched yet, neither is selected and
-        // nothing happens.
+        // A tap is a single step, reported through onCropEnd only. Holding a button is handled by
+        // StepRepeater.
+        if (stepSelectedCursor(view)) {
+            listener.onCropEnd(view, getSelectedCursorTime(), rightCursor.isSelected());
+        }
+    }
+
+    private float getSelectedCursorTime() {
+        return rightCursor.isSelected() ? getRightCursorTime() : getLeftCursorTime();
+    }
+
+    /**
+     * Moves the selected cursor one step in the direction of the given button and updates the
+     * button drawables. Returns false if the cursor did not move; reporting is left to the caller.
+     */
+    private boolean stepSelectedCursor(View view) {
+        // Moves the selected cursor by 0.1 in the thumb box time unit. If neither cursor has been
+        // touched yet, neither is selected and nothing happens.
         switch (view.getId()) {
             case R.id.iv_left_back:
                 if (leftCursor.isSelected()) {
@@ -122,7 +144,7 @@
                     if (getLeftCursorTime() > 0.1f) {
                         setLeftCursorTime(getLeftCursorTime()-0.1F);
                         leftBack.setImageResource(R.drawable.left_back);
-                        listener.onCropEnd(view, thumbBox.getLeftCursorTime(), false);
+                        return true;
                     } else {
                         leftBack.setImageResource(R.drawable.left_back_gray);
                     }
@@ -134,7 +156,7 @@
                         setRightCursorTime(getRightCursorTime() - .1f);
                         leftBack.setImageResource(R.drawable.left_back);
                         rightGo.setImageResource(R.drawable.right_back);
-                        listener.onCropEnd(view, getRightCursorTime(), true);
+                        return true;
                     } else {
                         ToastUtil.showToast(getContext(), "截取长度最少" + SlidePrivilegeHandler.INS.getNewAlbumVideoMin() + "秒");
                     }
@@ -149,7 +171,7 @@
                         setLeftCursorTime(getLeftCursorTime() + 0.1f);
                         rightGo.setImageResource(R.drawable.right_back);
                         leftBack.setImageResource(R.drawable.left_back);
-                        listener.onCropEnd(view, getLeftCursorTime(), false);
+                        return true;
                     } else {
                         ToastUtil.showToast(getContext(), "截取长度最少" + SlidePrivilegeHandler.INS.getNewAlbumVideoMin() + "秒");
                     }
@@ -159,13 +181,24 @@
                     if (getRightCursorTime() + 0.1f < thumbBox.getRightBorderTime()) {
                         setRightCursorTime(getRightCursorTime()+0.1F);
                         rightGo.setImageResource(R.drawable.right_back);
-                        listener.onCropEnd(view, getRightCursorTime(), true);
+                        return true;
                     } else {
                         rightGo.setImageResource(R.drawable.right_back_gray);
                     }
                 }
                 break;
         }
+        return false;
+    }
+
+    /**
+     * Drops a running hold without reporting it, so no callback reaches a screen that is going
+     * away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stepRepeater.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -319,6 +352,9 @@
             // the later MOVE and UP events for the gesture.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Ends a held step button before the selection changes, so its onCropEnd still
+                    // names the cursor it was moving.
+                    stepRepeater.stop();
                     downRawX = event.getRawX();
                     cursorTimeText.setVisibility(View.VISIBLE);
                     updateCursorLabel(v);
@@ -519,8 +555,96 @@
     }
 
     /**
+     * Keeps stepping the selected cursor while a step button is held. A hold is reported like a
+     * drag: onCropStart, one onCropMove per step and a single onCropEnd.
+     */
+    class StepRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+
+        private static final long REPEAT_INTERVAL_MS = 100L;
+
+        /**
+         * The button being held, or null when no hold is running.
+         */
+        private View heldButton;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!leftCursor.isSelected() && !rightCursor.isSelected()) {
+                return false;
+            }
+            stop();
+            float startTime = getSelectedCursorTime();
+            // Already at the limit: the press is consumed, so the release does not click and show
+            // the toast a second time.
+            if (!stepSelectedCursor(v)) {
+                return true;
+            }
+            heldButton = v;
+            cursorTimeText.setVisibility(View.VISIBLE);
+            // Scheduled before the callbacks, so a cancel from inside them also removes it.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            if (listener != null) {
+                listener.onCropStart(v, startTime, rightCursor.isSelected());
+                listener.onCropMove(v, getSelectedCursorTime(), rightCursor.isSelected());
+            }
+            return true;
+        }
+
+        /**
+         * Only watches for the release; returning false leaves press and click handling to the
+         * button.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger slides off it, which ends the hold
+            // just like reaching the limit does.
+            if (heldButton.isPressed() && stepSelectedCursor(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+                if (listener != null) {
+                    listener.onCropMove(heldButton, getSelectedCursorTime(), rightCursor.isSelected());
+                }
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Ends a running hold and reports the final time; does nothing when no button is held.
+         */
+        void stop() {
+            View button = heldButton;
+            if (button == null) {
+                return;
+            }
+            cancel();
+            if (listener != null) {
+                listener.onCropEnd(button, getSelectedCursorTime(), rightCursor.isSelected());
+            }
+        }
+
+        void cancel() {
+            // Posted and removed through the widget, because the buttons are detached before it.
+            removeCallbacks(this);
+            if (heldButton != null) {
+                heldButton = null;
+                cursorTimeText.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each callback gets the view involved, the cursor's thumb box time and true for the right
-     * cursor or false for the left.
+     * cursor or false for the left. The view is the cursor for a drag and the step button for a
+     * tap or a hold; a tap calls onCropEnd only.
      */
     public interface CropListener {
         void onCropStart(View view, float cursorTime, boolean isRightCursor);
